The owner picker tests say they check that the picker finishes with the chosen owner, but they only read the result code and the id. A picker that sets a result and stays on screen would pass. They also cover only the smooth paths. Nothing checks that backing out of the new customer editor leaves the picker open and usable, that a changed query replaces the owners found before, including when nothing matches, or that a customer without projects offers no expand icon. Please cover these cases and keep every existing check.

The comment at the top promises that the picker finishes with RESULT_OK and the chosen owner's id in the "ownerId" extra. The assertions behind that promise compare two things: the result code and the string in the result intent. Neither says anything about finishing. On this platform an activity can set its result at any moment and remain open, and the user would then tap an owner and see nothing happen.

Take a picker that, on a tap, sets RESULT_OK with the right id but forgets to close. Under the present lines the code equals RESULT_OK, the extra equals the saved owner's id, and all three endings pass. If the same ending also asks isFinishing, the value is false and the test fails at once. That is the cheapest real strengthening here, and it applies equally to the added owner, the tapped owner and the project under a customer.

Since the same pair of assertions closes each of those tests, I want one small check, assertReturned, that takes the dialog and the expected id and looks at all three facts. Adding a third line in each place would work too, but the new cases need the same ending, and repeated copies are how one of them ends up weaker than the rest. Nothing is dropped: the code and the id are still compared exactly as now.

The second gap is the editor that the picker opens for a new owner. The present test feeds back RESULT_OK with the editor's intent. The everyday alternative is that the user changes their mind and goes back, which the platform reports as RESULT_CANCELED with no data. A handler that reads the extra before looking at the code would crash on the null intent, and one that closes regardless would throw the user out of the picker.

For that case I save one owner, "Maple", search for "map", open the editor through addNewLayout, and hand the recorded intent back as cancelled with a null result. Then isFinishing must be false. I don't want to assert on the result code there: RESULT_CANCELED is also what an activity reports when it has set nothing, so comparing it would hardly tell a closed picker from an open one.

Being open is not quite enough, so the same test goes on to choose "Maple" from the list and expects its id back. This proves the cancelled result has left no odd state behind. I don't need to build the editor activity for this; only the result it would deliver matters to the picker, and receiveResult supplies that directly, just as the present test does for the successful case.

The third gap is a query that changes. Typing is rarely a single event, and a filter has two classic ways to go wrong: it keeps the old match when nothing fits, or it filters what the previous query left instead of the full set of owners. A test that sets one text and looks once can see neither.

I pin this with two owners, "Cedar" and "Birch". The query "ced" should bring the list to one row, "oak" to none, and "bir" back to one. If the picker narrowed its last result, "bir" would search an empty set and "Birch" would never appear, so the wait would not be satisfied. If it kept a stale row for "oak", the count would stay at 1 and the wait for 0 would not be met. Choosing "Birch" at the end ties the visible row to the right id, which a count alone cannot do.

The order of the waits matters because the list fills asynchronously. A count of 0 seen right after opening could simply mean that nothing has loaded yet. I therefore wait for the single "ced" row before typing "oak", so that an empty list afterwards is a consequence of the query. Likewise I wait for the name "Birch" before asserting the count of 1, rather than reading the adapter straight after the text changes.

The last gap is on the customers view. The present test checks that the expand icon is visible for a customer that has a project, and its comment words the rule in just that way. A row that always showed the icon would satisfy it. Saving a second customer, "Meadow", without any project gives the contrast: its icon must not be visible. I compare against View.VISIBLE instead of demanding GONE, because whether the layout keeps the space is not this test's concern.

I put this contrast into the existing test instead of writing a separate one. The picker there is already opened with the right options, and having both customers on the same list is the stronger situation, since recycled or wrongly bound rows would confuse the two. The check that the project is not shown before expanding stays where it is, as do the click on the icon and the click on the project.

Two pieces of that test become shared. The polling block that measures and lays out the list before looking for a name is needed wherever rows are to be clicked, so awaitRow takes the list and the name and keeps the same 1000 by 4000 layout. Finding the icon through the name's grandparent and its last child is now needed for two customers, so expandIcon does it, with its assumption about the row written beside it. I wait for both customer names before looking at either icon, so neither lookup can run into a missing row.

One assumption remains to be confirmed when these run. The icon lookup presumes that a customer without projects uses the same row layout, with the icon still as the last child but hidden; that is probably so, since the present lookup already depends on that position. If the icon were removed altogether, the lookup would land on some other view and the assertion would need another form. I would rather state that plainly than search the row loosely for anything resembling an icon.

None of this touches the picker itself or how it is opened, and the shared helpers stay private to this class. The comment at the top should mention the new guarantees, because it serves as the summary of what these tests establish: a cancelled editor leaves the picker open, a new query replaces the earlier matches, and the icon belongs only to customers with projects. If one of the new cases fails, I would treat that as a finding about the picker and look there first, not soften the check.

@@ -4,7 +4,9 @@
  * test then waits for the list to fill, reads or clicks its rows, and checks that the picker
  * finishes with RESULT_OK and the chosen owner's id in the "ownerId" extra. That holds whether the
  * owner was tapped in the filtered list, found under an expanded customer, or newly made in
- * EditCustomerActivity and handed back as an activity result.
+ * EditCustomerActivity and handed back as an activity result. Leaving that editor without saving
+ * must keep the picker open, a changed query must replace the owners found before, and only a
+ * customer with projects may offer the expand icon.
  */
 package com.sybemex.jiffy;
 
@@ -29,7 +31,10 @@
 import static com.sybemex.jiffy.backuprestore.SelectBackProviderDialogTest.clickRow;
 import static com.sybemex.jiffy.backuprestore.SelectBackProviderDialogTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,34 @@
         return dialog;
     }
 
+    /**
+     * Waits until a row shows the name. Rows appear only after loading, so each poll lays the list
+     * out again before looking for it.
+     */
+    private static void awaitRow(RecyclerView list, String name) {
+        Host.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            return findText(list, name) != null;
+        });
+    }
+
+    /**
+     * Returns the expand icon of a customer on the list. The name's grandparent is taken as the
+     * whole row, and its last child as the icon.
+     */
+    private static View expandIcon(RecyclerView list, String customer) {
+        ViewGroup row = (ViewGroup) findText(list, customer).getParent().getParent();
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Checks that the picker has closed itself and handed back the owner's id. */
+    private static void assertReturned(SelectOwnerDialog dialog, String ownerId) {
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(ownerId, shadowOf(dialog).getResultIntent().getStringExtra("ownerId"));
+    }
+
     @Test
     public void searchFindsTheOwnerByNameAndAddingOneReturnsIt() {
         Host.start();
@@ -89,8 +122,28 @@
         // the picker must pass it on as its own result.
         shadowOf(dialog).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(created, shadowOf(dialog).getResultIntent().getStringExtra("ownerId"));
+        assertReturned(dialog, created);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePickerOpen() {
+        Host.start();
+        Project maple = ProjectManagementActivityTest.save(JUID.nullUUID, "Maple", false);
+
+        SelectOwnerDialog dialog = search("map");
+        RecyclerView list = dialog.binding.ownerList;
+        dialog.binding.addNewLayout.performClick();
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        // Going back from the editor hands the picker a cancelled result without any data.
+        shadowOf(dialog).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+
+        // The picker must still be usable: the owner matching the search can be chosen.
+        awaitRow(list, "Maple");
+        clickRow(findText(list, "Maple"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReturned(dialog, maple.getUuid().toString());
     }
 
     @Test
@@ -112,8 +165,30 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(wallace.getUuid().toString(), shadowOf(dialog).getResultIntent().getStringExtra("ownerId"));
+        assertReturned(dialog, wallace.getUuid().toString());
+    }
+
+    @Test
+    public void changingTheSearchReplacesTheFoundOwners() {
+        Host.start();
+        ProjectManagementActivityTest.save(JUID.nullUUID, "Cedar", false);
+        Project birch = ProjectManagementActivityTest.save(JUID.nullUUID, "Birch", false);
+
+        SelectOwnerDialog dialog = search("ced");
+        RecyclerView list = dialog.binding.ownerList;
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // A query that fits no owner must empty the list, not leave the last match standing.
+        dialog.binding.searchField.setText("oak");
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The next query must look through all owners again, not through what the last one left.
+        dialog.binding.searchField.setText("bir");
+        awaitRow(list, "Birch");
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(findText(list, "Birch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReturned(dialog, birch.getUuid().toString());
     }
 
     @Test
@@ -121,26 +196,23 @@
         Host.start();
         Project soong = ProjectManagementActivityTest.save(JUID.nullUUID, "Soong", false);
         Project androidProject = ProjectManagementActivityTest.save(soong.getUuid(), "Android", false);
+
+        // A customer without any project, which must offer nothing to expand.
+        ProjectManagementActivityTest.save(JUID.nullUUID, "Meadow", false);
 
         // The entry editor's picker: customers, each with its projects to expand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOwnerDialog.class);
         new DefaultSelectOwnerOptions(1, true, false, false, true).putBundleInto(intent);
         SelectOwnerDialog dialog = Robolectric.buildActivity(SelectOwnerDialog.class, intent).setup().get();
         RecyclerView list = dialog.binding.ownerList;
-        // Rows appear only after loading, so each poll lays the list out again before looking for
-        // the customer's name.
-        Host.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            return findText(list, "Soong") != null;
-        });
+        awaitRow(list, "Soong");
+        awaitRow(list, "Meadow");
         // Before anything is expanded, the project under Soong must not be shown.
         assertNull(findText(list, "Android"));
 
-        // The name's grandparent is taken as the whole row, and its last child as the expand icon.
-        // That icon must be visible for a customer that has a project.
-        ViewGroup row = (ViewGroup) findText(list, "Soong").getParent().getParent();
-        View expand = row.getChildAt(row.getChildCount() - 1);
+        // The expand icon must be visible only for a customer that has a project.
+        assertNotEquals(View.VISIBLE, expandIcon(list, "Meadow").getVisibility());
+        View expand = expandIcon(list, "Soong");
         assertEquals(View.VISIBLE, expand.getVisibility());
         expand.performClick();
         // The row holding the now-shown project name is clicked through the helper shared with
@@ -148,7 +220,6 @@
         clickRow(findText(list, "Android"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(androidProject.getUuid().toString(), shadowOf(dialog).getResultIntent().getStringExtra("ownerId"));
+        assertReturned(dialog, androidProject.getUuid().toString());
     }
 }
